The contact sheet can only hand a contact straight to another app: tapping a telephone opens the dialer and tapping an email opens a mail app. Someone who wants to call from another phone, or paste the address into webmail, has to retype it. Let people long-press the telephone button, the email button, the support email row or any support telephone row to copy that contact, with a short confirmation that it was copied. Taps must keep working as they do today. If there is no contact to copy, the clipboard must stay untouched and the press should act like a tap.

The sheet treats every contact as something to launch. The telephone button, the email button, the support email row and each support telephone row have a click listener that builds an intent and starts an activity, and none of them offers anything else. That suits a user who wants to call or write from this device with its default apps. It does not help someone who wants to call from a desk phone or write from webmail in a browser.

The need is sharpest on the two buttons. The comment in the telephone listener says the number is resolved at tap time: the manager's number, else the GB support number, else an empty string. The email button follows the same order with the manager's email and the support email. The user therefore learns which contact was chosen only after another app has opened, and has to take the value from there.

A long press is the natural gesture for this, because it leaves the tap alone and needs no new view. A separate copy icon per contact would mean changing the layout and squeezing another target into rows that are built in code. Making the texts selectable would not help the buttons, and on the telephone rows it would probably compete with the row's own click handling, since the whole row is the tap target. So I set an OnLongClickListener beside the existing click listener of the telephone button, the email button, the support email row and each support telephone row, and leave the click listeners as they are.

Each long press has to copy the contact that a tap on the same view would use. For the telephone button that is relationshipManagerNumber ?: telephoneNumber, and for the email button relationshipManagerEmail ?: supportEmail, both read inside the listener rather than captured when it is attached. The support email row ignores the manager by design, so it copies supportEmail only, and I extend its comment to cover both gestures. If a manager's email and a support email are both set, the email button copies the manager's and the row copies the support one.

The support telephone rows raise a question of format. A tap strips everything except digits and the plus sign, so an entry of "+44 (20) 1234-5678" dials "+442012345678". Today a tap is the only way to use that row, and the only result is the dialer with the stripped number. With the new listener the tap gives the same result, while a long press puts "+44 (20) 1234-5678" on the clipboard exactly as it is configured. I prefer the configured form there, because copied text is often pasted into a message or a note, where the grouping helps the reader.

The case that needs care is a missing contact. The fields behind the buttons are nullable, and the click listeners cover that with an empty string, so a telephone tap with no number still opens "tel:". Copying an empty string in the same way would be worse than useless, because it would overwrite whatever the user already had on the clipboard. The shared helper, copyContact, therefore returns false for a null or blank value before it touches the clipboard. Android treats a long press whose listener returns false as unhandled, so releasing the finger runs the click listener. With both telephoneNumber and relationshipManagerNumber null, a held press on the telephone button opens the dialer on "tel:" today and still does so afterwards.

When there is a value, the helper returns true, which consumes the gesture and keeps the dialer or mail app from opening on release. This is the one visible change to existing input: holding a contact and letting go counts as a slow tap today, and it will copy instead. I accept that, since it is what a long press means elsewhere on the platform, and the task asks for it.

The user also needs to know that something happened. A toast reading "Telephone number copied" or "Email address copied" does that, built from the same label that is given to the clip. From API level 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice, and I show it only below that level. I compare with the literal 33 because the named constant needs a compile SDK that I would have to check first. The texts sit in the code as plain English strings; moving them to string resources would touch another file and can be done separately.

Nothing changes for the code that opens the sheet. HomeActivity, ScheduleCallActivity and the onboarding activities create the fragment with its no-argument constructor, and that stays valid. The listeners need a context only while the user is pressing a view of the sheet, when the fragment is attached, so requireContext is safe in the helper.

Tests should pin down the choice of value and the empty case. With a manager's number set, a long press on the telephone button should leave that number as the primary clip and start no activity; without one, the GB number should be there. A support row should yield its unstripped text, while a tap on it still dials the stripped number. With no support email, a long press on the support email row should return false and leave an earlier clip in place. The toast deserves one check on each side of API level 33.

@@ -11,9 +11,13 @@
 package loaders
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -146,12 +150,20 @@
 
     private fun setupClickListeners() {
         mBinding.closeBottomSheetBtn.setOnClickListener { this.dismiss() }
+        // A long press copies the same number that a tap dials.
+        mBinding.telephoneBtn.setOnLongClickListener {
+            copyContact("Telephone number", relationshipManagerNumber ?: telephoneNumber)
+        }
         mBinding.telephoneBtn.setOnClickListener {
             // Resolved at tap time: the manager's number, else the GB support number, else an
             // empty string, which still dials the bare URI "tel:".
             val number = relationshipManagerNumber ?: telephoneNumber ?: ""
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
             startActivity(intent)
+        }
+        // A long press copies the same address that a tap writes to.
+        mBinding.emailBtn.setOnLongClickListener {
+            copyContact("Email address", relationshipManagerEmail ?: supportEmail)
         }
         mBinding.emailBtn.setOnClickListener {
             // Same order as the telephone button: the manager's email, else the support email,
@@ -184,7 +196,11 @@
             }
         }
 
-        // Unlike emailBtn, this row always uses the support email, never the manager's.
+        // Unlike emailBtn, this row always uses the support email, never the manager's, for both
+        // the long press and the tap.
+        mBinding.supportEmailLl.setOnLongClickListener {
+            copyContact("Email address", supportEmail)
+        }
         mBinding.supportEmailLl.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:${supportEmail ?: ""}")
@@ -193,6 +209,31 @@
         }
     }
 
+
+    /**
+     * Puts a contact on the clipboard as plain text and confirms it to the user. Returns false
+     * for a null or blank value and leaves the clipboard untouched; the long press then counts as
+     * unhandled, so releasing it runs the view's click listener.
+     */
+    private fun copyContact(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API level 33 on, the system shows its own confirmation after a copy, so the toast
+        // is needed only on earlier versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                requireContext(),
+                "$label copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
 
     private fun setupObservers() {
         mViewModel.isLoading.observe(this@ContactUsBottomSheetFragment, {
@@ -364,6 +405,12 @@
                     phoneTextContainer.addView(numberTextView)
                     addView(phoneTextContainer)
 
+                    // A long press copies the number as configured, with its spaces and
+                    // punctuation, unlike the stripped form that a tap dials.
+                    setOnLongClickListener { _ ->
+                        copyContact("Telephone number", it.telephone)
+                    }
+
                     // The whole row is the tap target; everything except digits and '+' is
                     // stripped before dialing, so "+44 (20) 1234-5678" dials "+442012345678".
                     setOnClickListener { _ ->
